The event stream test covers only a response that carries a single event. A parser that drops later events, or lets one event's data leak into the next, would still pass. Add coverage for several events in one response, including a comment between them.

The existing parser test reads `/api/event`, collects the results and expects exactly one `EventResult(SessionIdle("s1"))`. That pins down the joining of several data lines, but nothing checks what happens after the first event has been emitted. A real event stream stays open and carries many frames, so the step from one frame to the next matters as much as decoding a single one.

Two kinds of fault would pass today. A parser that stops after its first event returns a list with `s1`, which is all the present assertion asks for. A parser that keeps its collected data lines after a blank line also returns `s1`, because no later event follows to expose the leftover data. With a stream that sends `s1`, then a comment, then `s2`, the first fault gives only `s1`. The second probably emits `s1` again at the comment's blank line or fails to decode the combined text. Neither matches an expected list of `s1` followed by `s2`.

I prefer a separate route to a second event on `/api/event`. The existing test then still isolates the joining of data lines, and a failure says which behaviour broke. The new path, `/api/event/two`, begins with the existing one, but `HttpServer` picks the context with the longest matching prefix, so each request reaches its own handler. Each new event sits on one data line, which keeps line joining out of this case.

The two session ids must differ, because otherwise a repeated first event could pass for the second. Comparing the whole list checks count, order and content together, so an extra result from the comment also fails. The parser should already handle this stream, and I expect no production change, although that still has to be confirmed by running the test. The header comment counts the routes and summarises the parser check, so it has to follow.

@@ -1,10 +1,10 @@
 /*
- * Starts a JDK HttpServer on a free loopback port with three canned routes, and points an
+ * Starts a JDK HttpServer on a free loopback port with four canned routes, and points an
  * OpenCodeClient at it through a ServerStateRepository marked running with that port and a
  * password. The tests check three things: OpenCodeApiClient decodes a success body and sends Basic
  * auth, a 400 body with a _tag becomes ApiFailure.BadRequest, and EventStreamParser joins a
- * multi-line data frame into one event. The session handler records the Authorization header into
- * a field that the test reads after the call returns.
+ * multi-line data frame into one event and keeps consecutive frames apart. The session handler
+ * records the Authorization header into a field that the test reads after the call returns.
  */
 package dev.opencode.android.api
 
@@ -62,6 +62,16 @@
                 it.write("data: \"data\":{\"sessionID\":\"s1\"}}\n\n".toByteArray())
             }
         }
+        server.createContext("/api/event/two") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "text/event-stream")
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use {
+                // Two complete events with a comment between them, as a keep-alive would send.
+                it.write("data: {\"type\":\"session.idle\",\"data\":{\"sessionID\":\"s1\"}}\n\n".toByteArray())
+                it.write(": ping\n\n".toByteArray())
+                it.write("data: {\"type\":\"session.idle\",\"data\":{\"sessionID\":\"s2\"}}\n\n".toByteArray())
+            }
+        }
         server.start()
         val state = ServerStateRepository()
         // The client takes both the port and the Basic-auth password from this state.
@@ -103,4 +113,12 @@
         // The hello comment yields no result, so exactly one event is expected.
         assertEquals(listOf(EventResult(SessionIdle("s1"))), results)
     }
+
+    @Test
+    fun eventStreamParserKeepsConsecutiveFramesApart() {
+        val results = mutableListOf<Any>()
+        client.newSseCall("/api/event/two").execute().use { EventStreamParser(client).readEvents(it) { result -> results += result } }
+        // Different session ids show that the first frame's data is not emitted again.
+        assertEquals(listOf(EventResult(SessionIdle("s1")), EventResult(SessionIdle("s2"))), results)
+    }
 }
